The cast-failure handling in `getConditionsList` is written out five times, once per rule key, and the copies differ only in the key named in the message. Anyone who adds a condition must copy the whole block again, and one forgotten `return null` or stale message would make that key behave differently from the others. Failure handling should be stated once and apply to every recognised key. Nothing may change for callers: the same conditions, the same dropped rules, the same report texts, and unknown keys still skipped silently.

`getConditionsList` goes through one rule map and turns each recognised key into a `GameCondition`. Every branch of its `when` except the empty `else` has the same shape: a `try` around the cast and the `add`, then a `catch (e: Exception)` that calls `ErrorReporter.reportWithTag` and returns null. There are five keys and therefore five copies of that `catch`. The part that matters in each branch, the cast itself, is surrounded by more error handling than conversion code.

I compare the five handlers before deciding that they are really the same. Each passes `GameCondition::class.java` and `e`, and each returns null afterwards. Only the message differs, and it always has the form "Unable to cast: X condition", where X is `override`, `daysBeforeReservation`, `inLocations`, `duringReservation` or `afterReservation`. These are the same strings as the keys that the branches match. The message can therefore be built from the key without altering a single character of any report.

The risk in the present form lies in the next condition somebody adds. That person has to copy a block, change the message and keep the `return null`. If the `return null` is lost, the rule survives without the condition that could not be read, so the rule becomes looser than whoever configured it intended. If the message is not updated, the report blames the wrong key. The compiler catches neither mistake.

The simplest cure is to move the `try` outwards by one level, so that it encloses the whole `when` for one entry. The single `catch` then sits below the branches, still inside the loop body. `entries` is in scope there, so the message becomes "Unable to cast: ${entries.key} condition". Each branch keeps only its key and its conversion, and a new branch gets the failure handling without any further work.

I consider putting the `try` around the whole loop instead, which would need the same level of nesting. That does not work, because `entries` belongs to the loop and the `catch` could no longer tell which key failed. I would need an extra variable to remember the current key, or a vaguer message, and the report texts have to stay as they are. One `try` per entry is the widest scope that still knows the key.

The other candidate is a small helper that takes the key and a lambda, runs the lambda and returns null on failure. Each branch would then repeat its own key as an argument and add an elvis `return null` after the call. That is shorter than today, but it still leaves two things per branch that can be forgotten or mistyped. A shared `catch` around the `when` leaves none, so I prefer it.

Moving the `try` outwards means that slightly more code runs inside it, and I check what that is. The additions are the comparison of `entries.key` with the constants and the `else` branch, which has an empty body. Comparing an ordinary map key with a string does not throw, so no new kind of failure reaches the `catch`. Advancing the loop to the next entry stays outside the `try`, just as it is now.

Unknown keys need some care, because the new message quotes whatever the key happens to be. An unrecognised key still lands in `else -> {}`, which does nothing, so it cannot cause a report. In practice the `catch` therefore only sees the five known names. A null key behaves in the same way, since it matches no constant and is skipped.

As a first example I take a rule map holding `override` set to `true`, followed by `daysBeforeReservation` set to the Int 3. Today the first entry adds `OverrideCondition(true)`. The second fails at `entries.value as Long`, because a boxed Int is not a Long, so "Unable to cast: daysBeforeReservation condition" is reported and the function returns null. With the shared handler the same cast throws, the key in scope is `daysBeforeReservation`, the text comes out identical, and the result is again null. The condition that was already collected is discarded in both cases.

As a second example I take a map holding `foo` set to 1 and then `afterReservation` set to the string "yes". Both forms skip `foo` without a word. Both then fail on `entries.value as Boolean`, report "Unable to cast: afterReservation condition" and return null. If the value is `true` instead, both forms add `AfterReservationCondition(true)` and report nothing.

I leave the conversions themselves alone. One could argue for accepting an Int as the number of days, but that would change which rules survive, and it is a separate decision. The same goes for narrowing the `catch` to `ClassCastException`. Today any `Exception` raised while a condition is being built drops the rule, and I want to keep that safety net exactly as wide as it is.

From the caller's side there is nothing to adapt. `GameManager` calls `mapGameRuleConditions` and looks up one entry of the returned map by season, and neither the signature nor the contents of that map change. The exception handed to `ErrorReporter` is still the one thrown by the failing cast, so only the line numbers in its stack trace move. If reports are grouped by line number somewhere, that grouping may shift once, which I consider acceptable.

Some comments have to follow the code. The note beside the `override` cast speaks of "the catch", and it should now say that this `catch` is shared by all branches. The constants take on a second role, because their values now end up in the report text, so a short comment should warn that renaming a key also changes its message. The file header and the KDoc should describe one handler that names the failing key, so that nobody copies a block again out of habit.

A test should give each of the five keys a value of the wrong type and check that the rule is absent from the result and that the exact message for that key is reported once. It should also cover a good condition followed by a bad one, to show that the partial list is discarded, and a map with two bad values, where only the first one met is reported. A last case should mix an unknown key with a valid condition and expect that condition back with no report. Observing the reports probably requires a way to intercept `ErrorReporter`, which still has to be checked, but the returned maps can be asserted without it.

@@ -2,8 +2,9 @@
  * Turns a loosely typed rule map, keyed by rule name, into lists of typed GameCondition objects.
  * mapGameRuleConditions walks each rule, passes its value to getConditionsList, and keeps only the
  * rules that produce a non-null list. getConditionsList matches the known keys to condition
- * subclasses and casts each value. A failed cast is reported through ErrorReporter and drops the
- * whole rule, while unknown keys are ignored.
+ * subclasses and casts each value. One handler covers every key: a failed cast is reported through
+ * ErrorReporter under the name of the key that failed and drops the whole rule, while unknown keys
+ * are ignored.
  */
 package com.evtetec.play.api.database.game.model
 
@@ -16,6 +17,8 @@
 sealed class GameCondition {
     @Suppress("UNCHECKED_CAST")
     companion object {
+        // Keys of a rule map. A key is also quoted in the report when its value cannot be cast, so
+        // renaming one changes that message too.
         private const val OVERRIDE = "override"
         private const val DAYS_BEFORE_RESERVATION = "daysBeforeReservation"
         private const val IN_LOCATIONS = "inLocations"
@@ -42,29 +45,21 @@
         /**
          * Returns null for a null map, for a map with no recognised key, or as soon as any
          * recognised key holds a value of the wrong type; in that last case the conditions already
-         * collected are discarded.
+         * collected are discarded and one report names the key that failed. A new condition needs
+         * only its own branch here, as the cast errors of all branches end in the same catch.
          */
         private fun getConditionsList(conditionsMap: Map<*, *>?): List<GameCondition>? {
             val conditionsList: MutableList<GameCondition> = mutableListOf()
             conditionsMap?.let {
                 for (entries in conditionsMap) {
-                    when (entries.key) {
-                        OVERRIDE -> {
-                            try {
+                    try {
+                        when (entries.key) {
+                            OVERRIDE -> {
                                 // Hard cast: a value that is not a Boolean, including null, throws
-                                // and is handled by the catch.
+                                // and is handled by the catch that all branches share.
                                 conditionsList.add(OverrideCondition(entries.value as Boolean))
-                            } catch (e: Exception) {
-                                ErrorReporter.reportWithTag(
-                                    GameCondition::class.java,
-                                    "Unable to cast: override condition",
-                                    e
-                                )
-                                return null
                             }
-                        }
-                        DAYS_BEFORE_RESERVATION -> {
-                            try {
+                            DAYS_BEFORE_RESERVATION -> {
                                 // The value must be a boxed Long, so an Int or Double fails the
                                 // cast even when its number would fit; toInt keeps only the low 32
                                 // bits, so values outside the Int range wrap.
@@ -73,17 +68,8 @@
                                         (entries.value as Long).toInt()
                                     )
                                 )
-                            } catch (e: Exception) {
-                                ErrorReporter.reportWithTag(
-                                    GameCondition::class.java,
-                                    "Unable to cast: daysBeforeReservation condition",
-                                    e
-                                )
-                                return null
                             }
-                        }
-                        IN_LOCATIONS -> {
-                            try {
+                            IN_LOCATIONS -> {
                                 // The list is presized to the entry count, and only each entry's
                                 // value is kept as a string, so {"k1": 12, "k2": "north"} becomes
                                 // ["12", "north"]; the keys are lost and a null value becomes
@@ -95,42 +81,25 @@
                                         key.value.toString()
                                     })
                                 )
-                            } catch (e: Exception) {
-                                ErrorReporter.reportWithTag(
-                                    GameCondition::class.java,
-                                    "Unable to cast: inLocations condition",
-                                    e
-                                )
-                                return null
                             }
-                        }
-                        DURING_RESERVATION -> {
-                            try {
+                            DURING_RESERVATION -> {
                                 conditionsList.add(
                                     DuringReservationCondition(entries.value as Boolean)
                                 )
-                            } catch (e: Exception) {
-                                ErrorReporter.reportWithTag(
-                                    GameCondition::class.java,
-                                    "Unable to cast: duringReservation condition",
-                                    e
-                                )
-                                return null
                             }
+                            AFTER_RESERVATION -> {
+                                conditionsList.add(AfterReservationCondition(entries.value as Boolean))
+                            }
+                            else -> {} // Do nothing, skip
                         }
-                        AFTER_RESERVATION -> {
-                            try {
-                                conditionsList.add(AfterReservationCondition(entries.value as Boolean))
-                            } catch (e: Exception) {
-                                ErrorReporter.reportWithTag(
-                                    GameCondition::class.java,
-                                    "Unable to cast: afterReservation condition",
-                                    e
-                                )
-                                return null
-                            }
-                        }
-                        else -> {} // Do nothing, skip
+                    } catch (e: Exception) {
+                        // The first bad value ends the scan, so a rule gives at most one report.
+                        ErrorReporter.reportWithTag(
+                            GameCondition::class.java,
+                            "Unable to cast: ${entries.key} condition",
+                            e
+                        )
+                        return null
                     }
                 }
             }
